The collected-jobs test only ever collects a single job. Cancelling that one row and seeing an empty list and an empty server collection cannot tell whether the right job was cancelled. It also cannot tell whether the screen simply dropped every row, or whether the remaining collection survives a fresh load. I want coverage for a seeker with two collected jobs who cancels one of them. That row alone should disappear, the other should stay both in the list and on the server, and reopening the screen should show only the kept job.

Today the only test logs a recruiter in through the server and sets the profile that yields the 甲公司/招聘经理 row text. It posts one Java工程师 job, logs the seeker in through the app and collects that job. It then walks from MainActivity's 我的 tab to 我的收藏, builds JobCollectionActivity from the started intent, idles the main looper for 300 ms and reads the list. After clicking cancel_collection on position 0, it waits until the adapter count is 0 and the server's first page of collection_list is empty.

That final check is satisfied by several wrong behaviours. If cancelling a row cleared the whole adapter, or always sent the first row's id to the server, a single-item collection would still end at 0 rows and an empty server list. For example, collecting one job and clicking cancel on row 0 gives count 0 and an empty page under any of those faults. The test never exercises the case where the clicked row and some other row must be told apart. That is the case where index bookkeeping in an adapter usually goes wrong.

So I want a second case with two collected jobs: the existing Java工程师 and an Android工程师 job from the same recruiter. I cancel the Android row only. Afterwards the adapter must hold exactly 1 item, the Java row must sit at position 0, no row may show Android工程师, and the server's first page must not be empty. Then I build a fresh JobCollectionActivity from the same intent. Since that screen loads from the server again, it must show one row, the Java job. Under the new lines, two collected jobs with Android cancelled give count 1, Java at position 0, a non-empty server page, and a reopened list of one row.

I cannot rely on the row order that the server returns, so clicking position 0 or 1 would be guessing. Instead I add a small helper that walks the adapter positions, asks for each view holder and returns the first position whose itemView contains the text via TestUi.find, or -1. TestUi.find already takes a view and a text in this file, so using it on an itemView stays within what the file does. A null holder counts as no match, so the wait loop keeps polling instead of throwing. The click uses the position the helper finds, which the preceding wait has already shown to be non-negative.

For the server side I only assert that collection_list is not empty, rather than inspecting its entries. The file only ever calls getJSONArray and isEmpty on that result, and I do not want to guess the shape of an entry. The content check comes instead from the reopened screen. It has to come from the server and must show only the kept job, which pins the right id more firmly than counting would.

The second test needs the same navigation and screen building as the first. Copying ten lines would leave two places to drift. I move the 我的 → 我的收藏 walk into a helper that returns the intent MainActivity started. Building the activity, idling for 300 ms and returning job_collection_rv goes into a second helper. The job posting, with its fixed area, company and salary range, goes into a third that takes only the name and function. The first test then calls these helpers with the same arguments and keeps every assertion it has today. The comment about the 300 ms idle moves along with the idle call, so it stays true, and the header comment gets a sentence about the second case.

Returning the intent rather than the activity is deliberate. The reopen step needs the same intent to build a second JobCollectionActivity, and it mirrors what happens when the user leaves the screen and taps 我的收藏 again without going through MainActivity twice.

For edge cases, the second test uses different phone numbers, 13900000015 and 13800000015. That keeps it independent even if the backend probably keeps accounts across tests in one run, though that still has to be checked. The names Java工程师 and Android工程师 do not contain each other, so a contains-style match in TestUi.find cannot confuse the rows. The waits combine all conditions in one poll, as the existing test does, so a state where the adapter shrank to one row but the server's first page was empty cannot pass.

What the new test pins down is that cancellation acts on exactly the clicked job, in both the adapter and on the server. It also pins down that the surviving collection is what a freshly loaded screen shows. The first test keeps pinning the single-item path to an empty list and an empty server page.

@@ -3,7 +3,8 @@
  * the server, and the seeker is logged into the app and collects that job through the API. Only
  * then is MainActivity built and JobCollectionActivity opened from the 我的 tab. The test checks the
  * row text, cancels the collection from the row, and confirms that both the list and the server's
- * collection are empty.
+ * collection are empty. A second test collects two jobs, cancels only one of them and checks that
+ * the other survives in the list, on the server, and on a freshly opened collection screen.
  */
 package com.gardevel.beichoo_android.view.me.activity;
 
@@ -47,23 +48,14 @@
         String hr = backend.server.login("13900000014").getString("token");
         // The company and job title set here make up the 甲公司/招聘经理 text that the row shows.
         backend.call(hr, "mod_user_info", "name", "王经理", "hr_company", "甲公司", "hr_job", "招聘经理");
-        String job = backend.call(hr, "add_job", "name", "Java工程师", "function", "Java开发", "area", "杭州.西湖区",
-                "company_name", "甲公司", "salary_from", "15000", "salary_to", "25000").getString("job_id");
+        String job = addJob(hr, "Java工程师", "Java开发");
         // The seeker's token comes from the app login itself, so the API calls and the app act as
         // one account.
         final String seeker = backend.logIn("13800000014").getString("token");
         backend.call(seeker, "collect_job", "action", "add", "id", job, "company_name", "甲公司");
 
-        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        TestUi.tap(main, "我的");
-        assertTrue(TestBackend.waitFor(() -> TestUi.find(main.getWindow().getDecorView(), "我的收藏") != null));
-        TestUi.tap(main, "我的收藏");
-        Intent intent = TestUi.started(main, JobCollectionActivity.class);
-        JobCollectionActivity collection = Robolectric.buildActivity(JobCollectionActivity.class, intent).setup().get();
-        // Runs main-looper tasks that fall due within the next 300 ms of the shadow clock before
-        // the list is read.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        final RecyclerView list = (RecyclerView) collection.findViewById(R.id.job_collection_rv);
+        Intent intent = collectionIntent(Robolectric.setupActivity(MainActivity.class));
+        final RecyclerView list = collectionList(intent);
         assertTrue(TestBackend.waitFor(() -> TestUi.shows(list, "Java工程师")
                 && TestUi.shows(list, "甲公司/招聘经理")));
 
@@ -74,4 +66,65 @@
                 && backend.call(seeker, "list_collect_job", "page", 1, "pagesize", 10)
                 .getJSONArray("collection_list").isEmpty()));
     }
+
+    /** Cancelling one of two collected jobs removes that row only; the other stays on the server. */
+    @Test
+    public void cancellingOneOfTwoJobsKeepsTheOther() throws Exception {
+        String hr = backend.server.login("13900000015").getString("token");
+        backend.call(hr, "mod_user_info", "name", "王经理", "hr_company", "甲公司", "hr_job", "招聘经理");
+        String kept = addJob(hr, "Java工程师", "Java开发");
+        String dropped = addJob(hr, "Android工程师", "Android开发");
+        final String seeker = backend.logIn("13800000015").getString("token");
+        backend.call(seeker, "collect_job", "action", "add", "id", kept, "company_name", "甲公司");
+        backend.call(seeker, "collect_job", "action", "add", "id", dropped, "company_name", "甲公司");
+
+        Intent intent = collectionIntent(Robolectric.setupActivity(MainActivity.class));
+        final RecyclerView list = collectionList(intent);
+        assertTrue(TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2
+                && rowShowing(list, "Java工程师") >= 0 && rowShowing(list, "Android工程师") >= 0));
+
+        list.findViewHolderForAdapterPosition(rowShowing(list, "Android工程师")).itemView
+                .findViewById(R.id.cancel_collection).performClick();
+        assertTrue(TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && rowShowing(list, "Java工程师") == 0 && rowShowing(list, "Android工程师") < 0
+                && !backend.call(seeker, "list_collect_job", "page", 1, "pagesize", 10)
+                .getJSONArray("collection_list").isEmpty()));
+
+        // A fresh screen loads from the server again, so only the kept job may come back.
+        final RecyclerView reopened = collectionList(intent);
+        assertTrue(TestBackend.waitFor(() -> reopened.getAdapter().getItemCount() == 1
+                && rowShowing(reopened, "Java工程师") == 0 && rowShowing(reopened, "Android工程师") < 0));
+    }
+
+    private String addJob(String hr, String name, String function) throws Exception {
+        return backend.call(hr, "add_job", "name", name, "function", function, "area", "杭州.西湖区",
+                "company_name", "甲公司", "salary_from", "15000", "salary_to", "25000").getString("job_id");
+    }
+
+    /** Opens 我的收藏 from the 我的 tab and returns the intent that MainActivity started. */
+    private Intent collectionIntent(final MainActivity main) throws Exception {
+        TestUi.tap(main, "我的");
+        assertTrue(TestBackend.waitFor(() -> TestUi.find(main.getWindow().getDecorView(), "我的收藏") != null));
+        TestUi.tap(main, "我的收藏");
+        return TestUi.started(main, JobCollectionActivity.class);
+    }
+
+    private RecyclerView collectionList(Intent intent) {
+        JobCollectionActivity collection = Robolectric.buildActivity(JobCollectionActivity.class, intent).setup().get();
+        // Runs main-looper tasks that fall due within the next 300 ms of the shadow clock before
+        // the list is read.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return (RecyclerView) collection.findViewById(R.id.job_collection_rv);
+    }
+
+    /** The adapter position of the first row whose view shows the text, or -1. */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && TestUi.find(holder.itemView, text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
